The VIP privilege page should always show the privilege list it currently holds. Today a list with fewer than five entries breaks the page when it starts. A list that arrives while older cards are on screen is not drawn, yet taps already open the new links. Cards whose entry is missing or null should disappear without moving the others, and return once an entry exists. A new non-empty list should appear promptly while the page is on screen. A null or empty list still means "not loaded yet": current cards stay and the page keeps waiting.

The page draws its cards in setInfo, which onStart calls. The loop there always runs i from 0 to 4, and the only thing it checks about the list is that it is non-null and has a size above zero. After that it calls privilegeList.get(i) for every i. So the code quietly assumes that any list which is not empty holds at least five entries, and nothing in these lines enforces that.

Take a list of three entries. With the present lines, i = 0, 1 and 2 fill cards 1, 2 and 3. At i = 3 the size check still passes, because three is greater than zero, and get(3) on an ordinary list throws an IndexOutOfBoundsException. That exception leaves setInfo, and on the usual path it leaves onStart too, so the page fails as it opens. If the list arrived during the one-second polling, the same exception comes out of the posted callback instead.

The second half of the problem is in setData, which does nothing but assign privilegeList. If the list was empty when the page started, the polling picks the new one up within about a second. If the cards were already filled, no callback is pending any more, because the loop only schedules one when the list is null or empty. Nothing redraws the page until the next onStart.

That leaves the page inconsistent, because goToLook reads privilegeList at the moment of the tap. Suppose entries A to E are drawn and setData then brings F to J. Card 1 still shows A's image and name, but tapping it opens F's link. The parent fragment obtains this page through newInstance and then calls setData and setVipInfoWap on it, and newInstance reuses one instance, so a second setData on a page that is already drawn is probably an ordinary event.

I treat both as one need: what is drawn, and what a tap opens, should come from the list the page holds now. The smallest way to get there is a single lookup, getPrivilege, which answers null when the list is absent, the index is past the end, or the entry itself is null. Drawing and tapping then ask the same question and cannot disagree about which entries exist.

For drawing, the five switch branches do the same thing with different views, except that index 4 has no description view. If I kept the switch, I would have to add a hide and a show to each branch, and ten nearly identical lines are easy to get wrong. A fillCard helper that takes the card, its icon, title and optional description, plus the entry, puts the rule in one place. The mapping stays as it is: indexes 0 to 3 go to cards 1 to 4, and index 4 goes to card 6, with null passed for its description.

With fillCard in place, the three-entry list gives cards 1 to 3 filled and visible, while getPrivilege(3) and getPrivilege(4) return null and cards 4 and 6 are hidden. A full list of five gives the same images, names and descriptions as today. Entries beyond the fifth are still not drawn, since only indexes 0 to 4 are asked for. Card 5 is not touched at all, because it keeps its web link and has no entry of its own.

I choose INVISIBLE over GONE for a missing entry. The cards sit in a fixed arrangement, and the layout probably positions some of them relative to others; GONE could pull card 5 or card 6 into a different place. INVISIBLE keeps the space, and an invisible view does not receive touches, so it cannot be tapped by accident. fillCard also sets VISIBLE whenever there is an entry. This matters because the page can go from three entries to five, and without it cards 4 and 6 would stay hidden for good.

Null entries change behaviour too, and I want that to be deliberate. Today a null entry leaves its card with whatever it showed before, and a tap on it would reach getLink on null inside goToLook. Treating null like a missing entry hides the card, and goToLook returns quietly if a tap was already on its way. Leaving stale content up would contradict the aim of matching the current list.

A null or empty list is different: it is the existing signal that the data is not there yet. I keep that meaning, so setInfo schedules itself again after 1000 milliseconds and returns before touching any card. Hiding everything in that state would change how the page looks while loading, which nobody needs here. If an empty list replaces a full one, the old cards stay up and the polling resumes until something non-empty arrives. Taps on the entry cards do nothing in the meantime, as now.

For the refresh, setData needs to know whether the page is on screen. The parent may well call it before the views exist, and then drawing would hit null views. A started flag, set in onStart and cleared in onStop, answers exactly that, and by onStart the views have been created. When the flag is false, setData only stores the list, as it does today, and the next onStart draws it. I prefer this to isResumed, which would miss a call that lands between start and resume.

When the flag is true, setData does not call setInfo directly but posts it through mHandler. Today setData is a plain assignment, so it makes no demand on the calling thread, and posting keeps the view work on the thread the handler is bound to. Before posting, it clears whatever is pending. Otherwise, an empty list followed by another empty list would leave two polling chains running side by side, each rescheduling itself. One shared Runnable serves both the immediate redraw and the retry, and onStop still clears everything.

I could drop the polling now that setData triggers a redraw, but I leave it alone. It still covers a list that is handed over empty and filled in place later, and removing it would go beyond what is asked. The comment at the top that says setData only stores its value does become false, so I correct it along with the description of goToLook.

A test should pin down the card mapping first: five entries fill cards 1, 2, 3, 4 and 6, and all are visible. Three entries must start without an exception, with cards 4 and 6 invisible, and a following setData with five must bring them back. A list with null at index 1 should hide only card 2. Replacing A to E with F to J on a started page should, once the handler has run, show F on card 1 and open F's link from it. Finally, setData on a stopped page should draw nothing until onStart, and two empty lists in a row should leave only one pending retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP user's privileges on six fixed cards. Cards 1 to 4 and card 6 are filled from
  * entries 0 to 4 of privilegeList. Card 5 carries no entry and opens the vipInfoWap page instead.
- * setData and setVipInfoWap only store values; onStart calls setInfo, which reposts itself through
- * mHandler every second while the list is null or empty, and onStop removes those posts. A click
+ * A card whose entry is missing or null is hidden but keeps its place in the layout.
+ * setVipInfoWap only stores its value; setData stores the list and, while the fragment is started,
+ * also redraws the cards. onStart calls setInfo, which reposts itself through mHandler every
+ * second while the list is null or empty, and onStop removes those posts. A click
  * maps a card to a list index and opens that entry's link in WebActivity.
  */
 package nom.amixuse.huiying.fragment.vipfragment;
@@ -83,6 +85,19 @@
      * retries run on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Posted by setData for an immediate redraw and by setInfo for its one-second retry.
+     */
+    private final Runnable mInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setInfo();
+        }
+    };
+    /**
+     * True between onStart and onStop, when the views exist and a new list can be drawn at once.
+     */
+    private boolean mStarted;
 
     public static VipPrivilegeFragmentYes newInstance() {
         if (fragmentYes == null) fragmentYes = new VipPrivilegeFragmentYes();
@@ -137,11 +152,18 @@
 
     public void setData(List<PrivilegeList> list) {
         privilegeList = list;
+        // Before onStart there is nothing to redraw; onStart picks the list up by itself.
+        if (mStarted) {
+            // Drop a pending retry first, so that only one polling chain can exist.
+            mHandler.removeCallbacks(mInfoRunnable);
+            mHandler.post(mInfoRunnable);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         setInfo();
     }
 
@@ -150,60 +172,50 @@
         // A null token removes every pending callback and message, which ends the one-second
         // polling started by setInfo.
         mHandler.removeCallbacksAndMessages(null);
+        mStarted = false;
         super.onStop();
     }
 
     private void setInfo() {
         Log.e("dkasldasa", "yes");
-        // i runs from 0 to 4 and maps to cards 1, 2, 3, 4 and 6. Because the list check is inside
-        // the loop, an empty list schedules a retry on the first pass and then breaks.
-        for (int i = 0; i < 5; i++) {
-            if (privilegeList != null && privilegeList.size() > 0) {
-                PrivilegeList data = privilegeList.get(i);
-                // A null entry leaves its card showing whatever it had before.
-                if (data != null)
-                    switch (i) {
-                        case 0:
-                            ImageUtils.setImageView(getContext(), data.getEquity_thumb(), mIcon1);
-                            mTvDesc1.setText(data.getDescription());
-                            mTvTitle1.setText(data.getName());
-                            break;
-                        case 1:
-                            ImageUtils.setImageView(getContext(), data.getEquity_thumb(), mIcon2);
-                            mTvDesc2.setText(data.getDescription());
-                            mTvTitle2.setText(data.getName());
-                            break;
-                        case 2:
-                            ImageUtils.setImageView(getContext(), data.getEquity_thumb(), mIcon3);
-                            mTvDesc3.setText(data.getDescription());
-                            mTvTitle3.setText(data.getName());
-                            break;
-                        case 3:
-                            ImageUtils.setImageView(getContext(), data.getEquity_thumb(), mIcon4);
-                            mTvDesc4.setText(data.getDescription());
-                            mTvTitle4.setText(data.getName());
-                            break;
-                        // Index 4 goes to card 6, through mIcon6 and mTvTitle6, which skips card 5
-                        // so it can keep its web link.
-                        case 4:
-                            ImageUtils.setImageView(getContext(), data.getEquity_thumb(), mIcon6);
-                            mTvTitle6.setText(data.getName());
-                            break;
-                    }
-            } else {
-                // Data not set yet: retry once after a second
-                mHandler.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        setInfo();
-                    }
-                }, 1000);
-                // Each rescheduled setInfo repeats this check, so polling continues every second
-                // until a non-empty list arrives or the fragment stops. The break keeps the loop from scheduling five
-                // callbacks at once.
-                break;
-            }
-        }
+        if (privilegeList == null || privilegeList.size() == 0) {
+            // Data not set yet: leave the cards alone and retry after a second. Each retry repeats
+            // this check, so polling continues until a non-empty list arrives or the fragment stops.
+            mHandler.postDelayed(mInfoRunnable, 1000);
+            return;
+        }
+        fillCard(mCvPrivilege1, mIcon1, mTvTitle1, mTvDesc1, getPrivilege(0));
+        fillCard(mCvPrivilege2, mIcon2, mTvTitle2, mTvDesc2, getPrivilege(1));
+        fillCard(mCvPrivilege3, mIcon3, mTvTitle3, mTvDesc3, getPrivilege(2));
+        fillCard(mCvPrivilege4, mIcon4, mTvTitle4, mTvDesc4, getPrivilege(3));
+        // Index 4 goes to card 6, which has no description view. Card 5 is skipped so it can keep
+        // its web link.
+        fillCard(mCvPrivilege6, mIcon6, mTvTitle6, null, getPrivilege(4));
+    }
+
+    /**
+     * Draws one entry on its card, or hides the card when there is no entry. desc may be null for
+     * a card without a description view.
+     */
+    private void fillCard(CardView card, ImageView icon, TextView title, TextView desc, PrivilegeList data) {
+        if (data == null) {
+            // INVISIBLE rather than GONE, so the other cards do not move.
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageUtils.setImageView(getContext(), data.getEquity_thumb(), icon);
+        title.setText(data.getName());
+        if (desc != null) desc.setText(data.getDescription());
+        // An earlier, shorter list may have hidden this card.
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry at index, or null if the current list has none there.
+     */
+    private PrivilegeList getPrivilege(int index) {
+        if (privilegeList == null || index >= privilegeList.size()) return null;
+        return privilegeList.get(index);
     }
 
     @Override
@@ -241,12 +253,13 @@
     }
 
     /**
-     * Does nothing unless privilegeList is set and contains the given index.
+     * Does nothing unless the current list has an entry at the given index.
      */
     private void goToLook(int index) {
-        if (privilegeList == null || index >= privilegeList.size()) return;
+        PrivilegeList data = getPrivilege(index);
+        if (data == null) return;
         // The entry's own link opens with the fixed title "VIP特权", so every card shares the same
         // title.
-        WebActivity.openUrl(getContext(), privilegeList.get(index).getLink(), "VIP特权", false, "");
+        WebActivity.openUrl(getContext(), data.getLink(), "VIP特权", false, "");
     }
 }
